The course progress tests use a class with a single lesson, and they only ever move it to completed. They would therefore still pass if a student's progress leaked onto every lesson in the course, or if a completed lesson could never be set back to not completed. Please cover both cases. Progress saved for one lesson must leave another lesson in the same class uncompleted and without views, and a student who unmarks a completed lesson must see it as not completed when the timeline is loaded again. Every existing check should stay.

The server-backed test builds a class with one student, adds the lesson "First chords" under "Week 1", saves a VIEW entry and a MARK_COMPLETED entry, and loads the timeline. The lesson then has to show as completed with one view. That is a sound check of the simple path, but with only one lesson in the class the result says nothing about where the progress was stored.

Suppose the backend stored completion per class and applied it to every lesson. With one lesson, the timeline holds one section with one completed entity, which is exactly what the present test expects, so it passes. With a second lesson, "Strumming" under "Week 2", the same fault would return markedCompleted as true for a lesson the student never opened. The new test expects false there and fails. The view count works the same way: "First chords" must read 1 and "Strumming" must read 0.

The second gap is the direction of the update. As the class comment describes it, the student's progress only ever ends in a completed lesson. If the server treated any MARK_COMPLETED entry as completion and ignored the Boolean sent with it, that test would still pass. The new test sends true and then false for the same lesson and loads the timeline after each. Under that fault the second load would still give true where false is expected.

I considered adding the second lesson to the existing test instead. That test calls single() on the sections and on the entities of the section, which pins down that nothing extra appears in the timeline. A second lesson would force me to give up one of those checks, so separate tests are better. They also make a failure easier to read, because the test name already says which rule was broken.

Three tests now need the same class and the same kind of lesson, so I move that setup into guitarClassId and videoLesson. The first keeps the remark that classWithStudents leaves the teacher signed in, because addLesson has to run before the student signs in. The second takes only the lesson name, since type, subtype and link do not matter to the difference between the lessons. The two lessons share one link, which should be harmless because progress is saved by entity id.

Reading the result also needs two casts, first to BaseResponse and then to CourseContentTimelineResponse. I put them in a small extension, loadedTimeline, which waits for a settled result on a view model whose loadResources has already been called. It keeps the cast to Result.Success, so a failed load still fails the test at that point. I leave the loadResources call in each test, so that the moment of loading stays visible next to the progress updates that precede it.

The main trap in the unmarking test is stale values. Both the update type and the timeline are awaited on the view model, and the update type is the same "MARK_COMPLETED" text for true and for false. If one view model were used for both steps, the second wait could return at once with the value from the first step, and the load might run before the server had handled the update. I therefore create a new ResourcesViewModel in each round of the loop. Its values should start out empty, so each wait belongs to the update just sent.

In the two-lesson test I do not rely on the order in which the sections arrive. I collect the entities of all sections and look them up by name. getValue throws if a lesson is missing, so an incomplete timeline cannot slip through as an untouched lesson. Placing the lessons in differently named sections also means that I need not assume what addLesson does when the same section name is passed twice.

Two assumptions about the backend still have to be checked when the tests run. One is that a lesson without any entries reports 0 views rather than null. The other is that false in the update really means taking completion back, which is the natural reading of the argument but probably has no test in this class today. If either fails, the tests have found a question worth settling, and I would not weaken the assertions to hide it. I also reuse the same teacher and student for every test, which is probably safe because the server is started for each test instance and stopped afterwards.

The class comment speaks of a first and a second test and calls the second one server-free. With two more server-backed tests in between, that would mislead, so I describe the new tests there and refer to the selectSection test as the last one. That test needs no change, since it builds its own sections and touches none of the new helpers.

@@ -2,9 +2,10 @@
  * Runs ResourcesViewModel against a local BackendServer and the app database. The first test has a
  * teacher build a class with one student and a section holding a YouTube link lesson. It then
  * signs in as the student, saves a VIEW entry and a MARK_COMPLETED entry, and loads the course
- * timeline: the lesson shows as completed with one view and is counted as one video. The second
- * test needs no server: it checks how selectSection changes isExpandable and selectedId on the
- * sections it was given.
+ * timeline: the lesson shows as completed with one view and is counted as one video. Two more
+ * tests use the same kind of class: one checks that a lesson without progress stays untouched, the
+ * other that a completed lesson can be set back. The last test needs no server: it checks how
+ * selectSection changes isExpandable and selectedId on the sections it was given.
  */
 package app.courses
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +53,22 @@
     @After
     fun stop() = server.stop()
 
+    /** classWithStudents leaves the teacher signed in, so addLesson then runs as the teacher. */
+    private fun guitarClassId() = client.classWithStudents("+919800000091", "Guitar course", "+919800000092").id
+
+    private fun videoLesson(name: String) =
+        AddDocumentRequest(name, type = "link", subtype = "youtube", link = "https://youtu.be/chords1")
+
+    /** Waits for the timeline of a loadResources call already made on this view model. */
+    private fun ResourcesViewModel.loadedTimeline(): CourseContentTimelineResponse {
+        val result = awaitValue(getResourcesResult(), ::settled) as Result.Success<*>
+        return (result.data as BaseResponse<*>).data as CourseContentTimelineResponse
+    }
+
     @Test
     fun lessonProgressIsSavedAndShown() {
-        // classWithStudents leaves the teacher signed in, so addLesson runs as the teacher.
-        val classId = client.classWithStudents("+919800000091", "Guitar course", "+919800000092").id
-        val lesson = client.addLesson(classId, "Week 1", AddDocumentRequest("First chords", type = "link", subtype = "youtube", link = "https://youtu.be/chords1"))
+        val classId = guitarClassId()
+        val lesson = client.addLesson(classId, "Week 1", videoLesson("First chords"))
 
         client.signIn("+919800000092")
         prefs.setRole("student")
@@ -70,9 +83,8 @@
         assertEquals("MARK_COMPLETED", awaitValue(course.getUpdatedType()) { it != null })
 
         course.loadResources(classId)
-        val result = awaitValue(course.getResourcesResult(), ::settled) as Result.Success<*>
         // The timeline lists sections; single() requires exactly the one "Week 1" section.
-        val section = ((result.data as BaseResponse<*>).data as CourseContentTimelineResponse).courseTimeline.single()
+        val section = course.loadedTimeline().courseTimeline.single()
         assertEquals("Week 1", section.name)
         val entity = section.entities.single()
         assertEquals("First chords", entity.name)
@@ -80,6 +92,47 @@
         assertEquals(1, entity.views)
         // The lesson's "youtube" subtype is what the section counts as one video.
         assertEquals(1, section.entityCount!!.videos)
+    }
+
+    @Test
+    fun progressStaysWithTheLessonItWasSavedFor() {
+        val classId = guitarClassId()
+        val lesson = client.addLesson(classId, "Week 1", videoLesson("First chords"))
+        client.addLesson(classId, "Week 2", videoLesson("Strumming"))
+
+        client.signIn("+919800000092")
+        prefs.setRole("student")
+        val course = ResourcesViewModel(classrooms, Dispatchers.IO)
+        course.saveProgress(classId, UpdateEntityProgress(type = "VIEW", entityId = lesson))
+        assertTrue(awaitValue(course.getProgressSaveLiveData(), ::settled) is Result.Success<*>)
+        course.updateProgress(classId, UpdateEntityProgress("MARK_COMPLETED", lesson, true))
+        assertEquals("MARK_COMPLETED", awaitValue(course.getUpdatedType()) { it != null })
+
+        course.loadResources(classId)
+        // Looked up by name, so the order of the sections does not matter here.
+        val entities = course.loadedTimeline().courseTimeline.flatMap { it.entities }.associateBy { it.name }
+        assertTrue(entities.getValue("First chords").markedCompleted)
+        assertEquals(1, entities.getValue("First chords").views)
+        assertFalse(entities.getValue("Strumming").markedCompleted)
+        assertEquals(0, entities.getValue("Strumming").views)
+    }
+
+    @Test
+    fun completionCanBeTakenBack() {
+        val classId = guitarClassId()
+        val lesson = client.addLesson(classId, "Week 1", videoLesson("First chords"))
+
+        client.signIn("+919800000092")
+        prefs.setRole("student")
+        for (completed in listOf(true, false)) {
+            // A new view model each time: a used one still holds the previous update and timeline.
+            val course = ResourcesViewModel(classrooms, Dispatchers.IO)
+            course.updateProgress(classId, UpdateEntityProgress("MARK_COMPLETED", lesson, completed))
+            assertEquals("MARK_COMPLETED", awaitValue(course.getUpdatedType()) { it != null })
+            course.loadResources(classId)
+            val entity = course.loadedTimeline().courseTimeline.single().entities.single()
+            assertEquals(completed, entity.markedCompleted)
+        }
     }
 
     @Test
